The refusal test for the special-request screen ends with "Data Updated on server", but it gets there with a request the valid-request test would not send. The outlet code is never filled, and nobody checks that the reason at index 0 is something other than "Other". So the final step does not show that the reason text is needed only for "Other". Each refusal is also checked only once, in fill order, which does not show that a message belongs to its own field. The success step and the refusals should be pinned down without relying on any of this.

The second test, refusesMissingDemoUnitsAndReasonOnlyForOther, opens the screen and presses update while every answer is blank. It expects "Enter Correct Demo Given.", then fills 105 and expects "Enter Correct Units Sold.". It then fills 111 and selects index 4 of spinner 114, expecting "Enter Reason.". Finally it selects index 0 and expects "Data Updated on server". Each call to update clears txt_status, clicks btn_stock_update and returns the first non-empty text, so each assertion reflects exactly one click.

The weak point is the last step. The valid-request test sets txt_outlet_code to "123" before its update. This test never touches that field, so its accepted request has an empty outlet code. If the screen probably checks or sends the outlet code, the "Data Updated on server" here depends on that field being tolerated when blank. It does not depend only on the reason rule the test name claims.

The second gap is also in the last step. The test switches spinner 114 to index 0 and treats the success that follows as proof that a non-"Other" reason needs no text. Nothing confirms what index 0 holds. The valid-request test confirms only that index 4 is "Other" and that index 1 of 108 is "IP67". The step from index 4 to 0 is what the whole claim rests on, so both ends need pinning. The test should check that index 4 really is "Other" before expecting "Enter Reason.", and that index 0 is not "Other" before expecting success. It should also read input 117 to show it is really empty at that point. Otherwise the success could come from leftover text.

Then there is the refusal order. Today's sequence only shows that messages come one after another as fields get filled. It does not show that "Enter Correct Demo Given." is about field 105, and not simply "the first message after a blank screen". A stronger check clears 105 again once the later answers are filled. The demo message should come back. Then it restores 105, clears 111 and expects the units message. Both cases keep to the stated order. With "Other" selected and 117 blank, a blank 105 still ranks before the reason refusal, and a blank 111 ranks after demo but before reason. So the expectations follow from what the test already asserts.

I also want one step after the success. Clearing 111 and pressing update again should give "Enter Correct Units Sold.". This shows that an accepted request does not leave the screen accepting whatever comes next. The update helper clears the status before each click, so that message cannot be left over from the earlier success.

Concrete cases help. Under the present lines, the final press runs with txt_outlet_code empty, 105 = "4", 111 = "2", 114 at index 0 and 117 never written, and expects "Data Updated on server". Under the new lines, the same press runs with txt_outlet_code = "123". It is preceded by checks that index 0 is not "Other" and that 117 is "". Another new case runs with 105 = "", 111 = "2" and 114 at "Other", and expects "Enter Correct Demo Given." instead of the reason message.

I fill the outlet code at the very start, not just before the success step. That way every request in the test differs from the valid one only in its answers. This cannot move the first refusal. The current test already expects the demo message first while the outlet code is blank, so filling it can only remove a possible earlier outlet refusal, never add one. The comment that says "every input blank" becomes false once the outlet code is set. I reword it to "every answer blank" and say why the outlet code is filled.

For the not-"Other" check I use assertNotEquals from the Assert class that is already statically imported. This avoids guessing what index 0 actually says. I read 117 through the same EditText cast the test already uses for setText, and compare its text with "". I do not use the shared text helper for an input here. The helper is probably fine for EditText, but the cast is certain.

No existing assertion is loosened or dropped. The four original expectations stay, in the same order and with the same message texts. The new checks sit between and after them. Nothing in the first test, open or update changes, and no other file depends on this test class.

@@ -44,16 +44,33 @@
     @Test
     public void refusesMissingDemoUnitsAndReasonOnlyForOther() throws Exception {
         Activity request = open();
-        // With every input blank, the demo count is refused first; each fill moves the refusal on
-        // to the next field, in this order.
+        // The outlet code is filled as in a valid request, so that the final update is accepted on
+        // the answers alone. With every answer blank, the demo count is refused first; each fill
+        // moves the refusal on to the next field, in this order.
+        ((EditText) request.findViewById(R.id.txt_outlet_code)).setText("123");
         assertEquals("Enter Correct Demo Given.", update(request));
         ((EditText) request.findViewById(105)).setText("4");
         assertEquals("Enter Correct Units Sold.", update(request));
         ((EditText) request.findViewById(111)).setText("2");
         ((Spinner) request.findViewById(114)).setSelection(4);
+        assertEquals("Other", ((Spinner) request.findViewById(114)).getSelectedItem());
         assertEquals("Enter Reason.", update(request));
+        // Each refusal belongs to its own field: clearing an earlier answer brings its message back
+        // even though the later answers are filled.
+        ((EditText) request.findViewById(105)).setText("");
+        assertEquals("Enter Correct Demo Given.", update(request));
+        ((EditText) request.findViewById(105)).setText("4");
+        ((EditText) request.findViewById(111)).setText("");
+        assertEquals("Enter Correct Units Sold.", update(request));
+        ((EditText) request.findViewById(111)).setText("2");
+        // A reason other than "Other" needs no text in the Other Reason input, which is still empty.
         ((Spinner) request.findViewById(114)).setSelection(0);
+        assertNotEquals("Other", ((Spinner) request.findViewById(114)).getSelectedItem());
+        assertEquals("", ((EditText) request.findViewById(117)).getText().toString());
         assertEquals("Data Updated on server", update(request));
+        // A later request is checked afresh rather than riding on the earlier success.
+        ((EditText) request.findViewById(111)).setText("");
+        assertEquals("Enter Correct Units Sold.", update(request));
     }
 
     private static Activity open() throws Exception {
